When building the removal configuration for a device throws, that device never counts towards progress and device-configured listeners never hear about it, so a run can end looking unfinished. Failed devices should count as completed and be reported with their error, like any other device. Also, an exception thrown by a listener should be logged only, and must not replace a device's good removal configuration with an error.

Each device task does everything inside one try: it builds the removal configuration and its status, advances completedOperations, calls setProgress, fires the device event and only then stores the pair in deviceConfigureMap. A RuntimeException from the first step jumps straight to the catch, which logs it and stores a pair with a null configuration and a status holding the exception as its validation error. The counter and both kinds of listener are skipped. The latch still counts down, so the run itself finishes, but whoever watches it sees one device too few. IpSlaSystemTestRemoveStatusDialog registers itself as a device-configured listener, so it is probably affected by the missing event.

The same shared catch causes a second fault. Listeners run inside that try, before the result is stored. If one of them throws, the catch treats it as a preparation failure and stores a null configuration with the listener's exception as the validation error, even though removalPair was built correctly. Both faults come from one handler covering two different things: building the result and announcing it.

I could copy the progress and event calls into the existing catch, but a throwing listener would arrive there after the counter has already moved, so the device would be counted twice and the listener called again. Instead I give the build step its own inner try, whose catch produces the failure pair. After that there is always a removalPair, and one path stores it, advances progress and fires the event. I store it before any listener runs, so the outer catch only needs to log. The outer finally keeps the countDown, so even an Error still releases the latch.

Take four devices where building one throws. Today completedOperations stops at 3, the last progress value computed is 0.75 and three device events fire; with the change the count reaches 4, giving 1.0, and four events fire. Now take a device that builds cleanly while a device-configured listener throws. Today the map ends up with a null configuration and an error status; with the change it keeps the built configuration and its status, and the exception goes to the log. The event for a failed device uses the same hasErrors() choice as before, which probably returns true for a status with a validation error; that is worth confirming, since null would read as success.

A progress listener that throws still prevents that device's event from firing, as it does now; I leave that alone because the stored result is what matters most. The comment on updateListeners should say that failed devices are reported too. A test should make the build throw for one device and check the completed count, the event with its status, and the null configuration in the result. A second should register a throwing device-configured listener and check that the built configuration is still returned and call() does not hang.

@@ -68,7 +68,8 @@
 
     /**
      * Each event pairs a device serial with its removal status, or with null when that status has
-     * no errors.
+     * no errors. A device whose preparation failed is reported as well, with the failure as the
+     * validation error of its status.
      */
     private final List<ValueUpdateListener<Pair<DeviceSerial, IpSlaDeviceConfigRemovalStatus>>> updateListeners = new CopyOnWriteArrayList<>();
 
@@ -179,11 +180,20 @@
                         // validation errors for the device
                         //----------------------------------------------------
                         try {
-                        // The first element of the pair is the removal configuration, and the
-                        // second is the list of validation errors that goes into the status.
-                        Pair<IpSlaConfigure, List<Throwable>> configurePair = IpSlaSystemTestUiUtils.getIpSlaConfigureRemovalAndValidationErrors(entry.getValue(), services);
-                        IpSlaDeviceConfigRemovalStatus newDeviceConfigRemovalStatus = new IpSlaDeviceConfigRemovalStatus(deviceSerial, groupScheduleList, isResponder, deviceError, configurePair.getSecond(), null);
-                        Pair<IpSlaConfigure, IpSlaDeviceConfigRemovalStatus> removalPair = ImmutablePair.makePair(configurePair.getFirst(), newDeviceConfigRemovalStatus);
+                        Pair<IpSlaConfigure, IpSlaDeviceConfigRemovalStatus> removalPair;
+                        try {
+                            // The first element of the pair is the removal configuration, and the
+                            // second is the list of validation errors that goes into the status.
+                            Pair<IpSlaConfigure, List<Throwable>> configurePair = IpSlaSystemTestUiUtils.getIpSlaConfigureRemovalAndValidationErrors(entry.getValue(), services);
+                            removalPair = ImmutablePair.makePair(configurePair.getFirst(), new IpSlaDeviceConfigRemovalStatus(deviceSerial, groupScheduleList, isResponder, deviceError, configurePair.getSecond(), null));
+                        } catch (RuntimeException e) {
+                            // A failure becomes the device's validation error, with no removal
+                            // configuration.
+                            LOGGER.error("", e);
+                            removalPair = ImmutablePair.makePair(null, new IpSlaDeviceConfigRemovalStatus(deviceSerial, groupScheduleList, isResponder, deviceError, Collections.<Throwable>singletonList(e), null));
+                        }
+                        // Stored before any listener runs, so a failing listener cannot affect it.
+                        deviceConfigureMap.put(deviceSerial, removalPair);
 
                         //----------------------------------------------------
                         // Update progress and notify listeners
@@ -191,18 +201,15 @@
                         completedOperations.addAndGet(1);
                         setProgress(completedOperations.doubleValue() / totalOperations);
                         LOGGER.debug("Completed Operations: {}, Total Operations: {}", completedOperations, Double.valueOf(totalOperations));
-                        // The listener event fires before the map entry is written, and it carries
-                        // the status only when it has errors, otherwise null.
+                        // The listener event carries the status only when it has errors, otherwise
+                        // null.
+                        IpSlaDeviceConfigRemovalStatus newDeviceConfigRemovalStatus = removalPair.getSecond();
                         fireDeviceConfiguredEvent(ImmutablePair.makePair(deviceSerial, newDeviceConfigRemovalStatus.hasErrors() ? newDeviceConfigRemovalStatus : null));
-                        deviceConfigureMap.put(deviceSerial, removalPair);
                         // Count down only after the result is stored, so everything counted is in
-                        // the map when await returns, unless the run was cancelled. A failure is
-                        // stored as the device's validation error, with no removal configuration.
+                        // the map when await returns, unless the run was cancelled.
                         } catch (RuntimeException e) {
-                            // This path neither advances progress nor fires a device event, so
-                            // progress stays below 1.0 whenever any device fails here.
+                            // A listener failed; the result stored above stands.
                             LOGGER.error("", e);
-                            deviceConfigureMap.put(deviceSerial, ImmutablePair.makePair(null, new IpSlaDeviceConfigRemovalStatus(deviceSerial, groupScheduleList, isResponder, deviceError, Collections.<Throwable>singletonList(e), null)));
                         } finally {
                             latch.countDown();
                         }
